When SuccessActivity opens for an ADD_PAN order, it offers two actions that do not suit it. bt_more opens no form and simply closes the screen, and sharing passes the order off as an inbound one. Neither button should appear for ADD_PAN orders. Inbound orders, outbound orders and any other "from" value should look and behave exactly as they do now. The labels, the follow-up form and the share values for each kind of order should also be stated together, so that a kind nobody thought about is easy to spot and is not quietly treated as inbound.

The screen takes an integer called "from" and reads it again wherever it needs to know what sort of order it is showing. The label setup switches on it, the bt_more branch switches on it, isShowJe compares it with 1 and then with 2, and getType compares it with 2. Each of these places has its own idea of what happens when nothing matches, and those ideas do not agree with one another.

ADD_PAN shows the cost. It is a public constant with the value 3, and the comment on the constants says outright that only the print branch handles it. Everywhere else it falls through. The labels keep whatever the layout says, which is harmless enough. The bt_more switch has no case for it, so control reaches the finish() call below and the screen closes with no form opened. A button that promises to continue and only closes is misleading.

Sharing is worse, because the result leaves the app. getType returns "2" only when from is 2 and "1" for everything else, so an ADD_PAN order gets "1". That value goes into ShareHelper.URLMakeUp along with dh, and the comment beside the WeChat listener says the tag follows the same answer, with anything other than "2" sent as "rk". The person receiving the link is told that the order is inbound, when it is not.

Take a concrete case: dh is "PD100" and from is 3. Today both buttons work. Tapping bt_more starts nothing and finishes the activity, while tapping share and then WeChat builds the URL from "PD100" and type "1". With the new code, init resolves 3 to OrderKind.PAN and sets btMore and btShare to View.GONE, so neither path can be started from the screen. The order number and the other details are still set on the screen as before.

Now take an outbound order, with from equal to 2. Today the label switch sets order_outbound and custom, bt_more opens AddRuKuAndChukuActivity with documentType 2 and op_type 2, getType gives "2", and isShowJe reads IS_HISTORY_CK_SHOW with a default of true. Under the new code the value resolves to OrderKind.CHUKU, whose entry holds exactly those two labels, 2, "2" and that same key. Every result is identical; only the place where the facts are written down changes.

The smallest repair would be an ADD_PAN case in init that hides the two buttons. I considered it, and it would cure the symptom. It would also leave four separate readings of from in place, and getType would go on answering "1" for ADD_PAN, which is the very assumption that causes the trouble. The next kind of order would go wrong in the same way. Since the cause is the scattering, I prefer to gather the meanings first and let the hiding rest on that.

A private enum suits this well. Each constant is one row: the from value, two label resources, the document type, the share type and the preference key behind isShowJe. Reading the PAN row, with zeros and nulls after its number, tells you at once that it has no form to continue with and no share type. I keep the enum inside the activity because it describes what this screen does with the value, and nothing else has a reason to depend on it. The public int constants stay exactly as they are, because ZXOrderActivity starts this screen by its class and other code may well use those names.

The op_type extra gets no column of its own. In both existing cases it equals documentType, 1 with 1 and 2 with 2, so bt_more can put the same field into both extras. If the two ever diverge, a further column is easy to add, but carrying a duplicate number now would only invite a mismatch.

Unmatched values need care. When the extra is absent, from stays 0, and the comment on the field spells out what follows: no label change, nothing started by bt_more, and sharing with type "1" and isShowJe false. I do not know that every caller supplies the extra, so I keep that behaviour through an OTHER row rather than hiding the buttons there too. Its share type is "1" and its preference key is null. A value such as 9 also resolves to OTHER, because the lookup returns it when no row matches. Both buttons stay visible in those cases, and bt_more still just closes the screen.

That makes the visibility test a comparison with OrderKind.PAN, not a check for a zero document type. The zero check looks more general, but it would also catch OTHER and take bt_more away from a screen opened without the extra. The task asks for those screens to stay as they are, so the narrower test is the right one.

For PAN, getType now returns null rather than a plausible but wrong "1". I am comfortable with that because bt_share is the only way into the share dialog and it is gone for this kind. It does mean that anyone who later shows the button for ADD_PAN has to decide on a share type first. I would rather have that mistake surface immediately than send out a mislabelled link. The comment by the WeChat listener, which claims that any other from yields "1", has to be reworded to match.

I leave the print branch with its own switch. According to the comment on the constants it already handles ADD_PAN, so it does not share this fault, and moving it would widen the work without changing any outcome. The comment on the constants should say so, to keep a reader from assuming that the enum covers printing as well. The field from therefore stays too, next to the new kind field that is derived from it in init.

One thing to check on a device is the layout. GONE removes a view from the arrangement entirely, so the remaining buttons may shift or stretch depending on how activity_success positions them. INVISIBLE would hold the space but leave two unexplained gaps, so GONE is my choice unless another view turns out to be anchored to one of these. For someone with an ADD_PAN order, the visible difference is that bt_more can no longer be used to close the screen; back and bt_complete are probably the natural exits for that.

Tests should start the activity with each from value. With 3, both buttons should be GONE. With 1, 2, no extra and an unknown number such as 9, both should be visible. For 1 and 2, the labels and the two extras sent by bt_more should match today's values, and for 0 and 9 bt_more should start nothing and still finish. It is also worth pinning isShowJe with the preference unset and with it false for 1 and 2, and confirming that it is false for 0, since that logic is now a single expression over the key.

@@ -44,8 +44,9 @@
 
 public class SuccessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * These are values of the "from" extra. ADD_PAN is handled only by the print branch; init,
-     * bt_more and sharing treat it like any other unmatched value.
+     * These are values of the "from" extra. OrderKind holds what each one means for the labels,
+     * bt_more and sharing, while the print branch has its own switch. ADD_PAN has no form to
+     * continue with and no share type, so init hides bt_more and bt_share for it.
      */
     public static final int ADD_RUKU = 1;
     public static final int ADD_CHUKU = 2;
@@ -88,6 +89,46 @@
      * false.
      */
     private int from = 0;
+    private OrderKind kind = OrderKind.OTHER;
+
+    /**
+     * What a "from" value means for the labels, bt_more and sharing. A label of 0 keeps the layout
+     * text, a documentType of 0 means bt_more has no form to open, a null shareType means the
+     * order cannot be shared, and a null showJeKey makes isShowJe false.
+     */
+    private enum OrderKind {
+        RUKU(ADD_RUKU, R.string.order_inbound, R.string.supplier, 1, "1", ShareprefenceBean.IS_HISTORY_RK_SHOW),
+        CHUKU(ADD_CHUKU, R.string.order_outbound, R.string.custom, 2, "2", ShareprefenceBean.IS_HISTORY_CK_SHOW),
+        PAN(ADD_PAN, 0, 0, 0, null, null),
+        // Stands for every unmatched value, which is still shared as type "1".
+        OTHER(0, 0, 0, 0, "1", null);
+
+        final int from;
+        final int typeLabel;
+        final int partnerLabel;
+        final int documentType;
+        final String shareType;
+        final String showJeKey;
+
+        OrderKind(int from, int typeLabel, int partnerLabel, int documentType, String shareType, String showJeKey) {
+            this.from = from;
+            this.typeLabel = typeLabel;
+            this.partnerLabel = partnerLabel;
+            this.documentType = documentType;
+            this.shareType = shareType;
+            this.showJeKey = showJeKey;
+        }
+
+        static OrderKind of(int from) {
+            for (OrderKind kind : values()) {
+                if (kind.from == from) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String[] str1 = new String[]{
             "hpm_id",
             "mvdh",
@@ -186,15 +227,15 @@
         tvDw.setText(intent.getStringExtra("dwName"));
         // Only from values 1 and 2 change the type and counterpart labels; for example, from 2
         // shows the outbound label with the custom heading.
-        switch (from) {
-            case ADD_RUKU:
-                tvTypeName.setText(R.string.order_inbound);
-                tvNameDw.setText(R.string.supplier);
-                break;
-            case ADD_CHUKU:
-                tvTypeName.setText(R.string.order_outbound);
-                tvNameDw.setText(R.string.custom);
-                break;
+        kind = OrderKind.of(from);
+        if (kind.typeLabel != 0) {
+            tvTypeName.setText(kind.typeLabel);
+            tvNameDw.setText(kind.partnerLabel);
+        }
+        // Compared with PAN itself, because an unmatched from value keeps both buttons.
+        if (kind == OrderKind.PAN) {
+            btMore.setVisibility(View.GONE);
+            btShare.setVisibility(View.GONE);
         }
 
     }
@@ -230,19 +271,11 @@
                 break;
             case R.id.bt_more:
                 //继续
-                switch (from) {
-                    case ADD_RUKU:
-                        intent.setClass(SuccessActivity.this, AddRuKuAndChukuActivity.class);
-                        intent.putExtra("documentType", 1);
-                        intent.putExtra("op_type", 1);
-                        startActivity(intent);
-                        break;
-                    case ADD_CHUKU:
-                        intent.setClass(SuccessActivity.this, AddRuKuAndChukuActivity.class);
-                        intent.putExtra("documentType", 2);
-                        intent.putExtra("op_type", 2);
-                        startActivity(intent);
-                        break;
+                if (kind.documentType != 0) {
+                    intent.setClass(SuccessActivity.this, AddRuKuAndChukuActivity.class);
+                    intent.putExtra("documentType", kind.documentType);
+                    intent.putExtra("op_type", kind.documentType);
+                    startActivity(intent);
                 }
                 finish();
                 break;
@@ -327,7 +360,7 @@
 
                         bt_weixin.setOnClickListener(v -> {
                             // The URL is built from dh and getType(), so from 2 yields type "2"
-                            // and any other from yields "1".
+                            // and any other from that still shows bt_share yields "1".
                             String action = ShareHelper.URLMakeUp(dh, getType(), SuccessActivity.this);
                             // The tag follows getType(): "2" is sent as "ck", anything else as "rk". The
                             // title is the login company name plus "的" plus the order label, e.g.
@@ -350,19 +383,15 @@
      * IS_HISTORY_CK_SHOW, each true when unset; any other from returns false.
      */
     private boolean isShowJe() {
-        if (from == 1 && MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HISTORY_RK_SHOW, true)) {
-            return true;
-        } else if (from == 2 && MyApplication.getInstance().getSharedPreferences().getBoolean(ShareprefenceBean.IS_HISTORY_CK_SHOW, true)) {
-            return true;
-        } else {
-            return false;
-        }
+        return kind.showJeKey != null
+                && MyApplication.getInstance().getSharedPreferences().getBoolean(kind.showJeKey, true);
     }
 
 
     private String getType() {
-        // Only from 2 gives "2"; every other value, including ADD_PAN and 0, gives "1".
-        return from == 2 ? "2" : "1";
+        // From 2 gives "2"; from 1 and every unmatched value, including 0, give "1". ADD_PAN gives
+        // null, but bt_share is hidden for it, so sharing never asks.
+        return kind.shareType;
     }
 
 
